The help center screen builds its page address from a configured one without checking that it can be used. An empty address, or a bare scheme, still gets the UI language put in front and is loaded as if it were a site. A two-part address with a scheme other than http or https is mangled the same way, and an empty UI language leaves a stray leading dot in the host. Show the user a readable, localized error in the page area when the address is unusable, record the cause in the device log, and leave out the dot when there is no language. Addresses that work today must open exactly as before.

The screen reads the help center address from the app properties into str1, splits it on dots, and puts the UI language in front of the host. Nothing between the read and the load asks whether str1 is an address at all. Every branch ends in some string, and that string goes to loadUrl. So a configuration mistake is never recognised as one here. It turns into a strange address, and whatever the web view makes of that is what the user sees.

The simplest case is an empty setting. Splitting an empty string gives one element, so the length test fails, neither scheme is found, and the last branch joins the language, a dot and nothing. With an English UI the page asked for is "en.". A bare "https://" goes through the second branch and becomes "https://en.". Neither has a real host, and nothing in these lines says that the setting is the cause. A null value is worse, since split throws a NullPointerException. I do not know whether the property can return null, and it probably has a default, but the same check can cover it.

The second case is a scheme that the chain does not know. Take host.tld behind an ftp scheme. It splits into two parts, contains neither "https://" nor "http://", and falls into the last branch, whose comment claims that no scheme is present. The result begins with "en.ftp://", which is a made-up scheme and not a localized host. An upper-case HTTPS scheme meets the same fate, because contains is case-sensitive. Both are hopeless loads today, so refusing them takes nothing away from anyone.

The third case is the language itself. getLanguage can return an empty string. The loop for longer addresses and the schemeless branch both allow for that and leave out the dot, but the two scheme branches add it regardless. A host.tld address with https then becomes "https://" followed by ".host.tld". This is a malformed address that the screen creates out of a good setting, so an error message would be the wrong answer. The right one is not to create it. I compute the prefix once, as the language plus a dot or as an empty string, and use it in all three of those branches. The separate str3 and str4 juggling then has no purpose.

For the unusable settings I want the user to read something in the place where the help page would be. The web view is already there, so a tiny page in it needs no layout work. The wording is the harder question, because a hard-coded English sentence would be out of place on a screen that goes to some trouble to be localized, and a new string resource would need translations outside this class. The platform has public, translated strings for precisely these two situations, httpErrorBadUrl and httpErrorUnsupportedScheme. I use the first when there is no host and the second when the scheme is not supported. The text is HTML-encoded before it goes into the page, and UTF-8 is named in the load call so that translated text displays correctly.

A user-facing sentence does not tell a developer which setting is wrong, so the log gets the cause along with the configured value. For a bare scheme that reads "Help center address has no host: https://". I considered throwing an exception with that text, but a broken help setting should not bring the app down when the person can simply go back.

The host check stays deliberately narrow. It drops everything up to and including "://", if that is present, and asks whether anything but whitespace remains. I am tempted to demand a dot or run the value through a strict parser, but a single-word host on a test network gets a language prefix today and may well resolve, and a schemeless host.tld is accepted and becomes en.host.tld. A stricter rule would reject settings that currently get through. The scheme check also sits after the length test, so a three-part address with an unusual scheme is still rebuilt with https as it is now.

Both failures return early. The host check runs before the split, which also takes care of null, and the scheme check returns from inside the chain. That means JavaScript is not enabled and neither client is installed for the error page. This suits it, since it is static text without links. The action bar code sits above the address lines, so the up arrow and title are already set whenever there is a support action bar, and the user keeps that way out.

This does not cover a well-formed address whose server is down or whose language host does not exist. Those failures arrive through the web view client, and HelpCenterWebClient probably deals with them or should; that still has to be checked separately. I only handle what can be decided before loading starts.

Tests should pin both sides. Null, empty, blank and bare-scheme settings must produce the bad-address message and no call to loadUrl, and a two-part ftp address must produce the unsupported-scheme message. With language "en", host.tld must still give en.host.tld, and its http and https forms must both give https with the en prefix. With an empty language, the same inputs must give the host without a leading dot. A three-part address belongs there too, to show that the rebuilding loop gives the same result as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the help center screen: it inflates a layout, then sets up the action bar and loads a
- * localized help URL into a WebView once the view exists. onCreate registers the fragment with its
+ * localized help URL, or an error message when the configured address is unusable, into a WebView
+ * once the view exists. onCreate registers the fragment with its
  * own view-change notifier, and onCreateView stores the inflated root. onViewCreated then fires
  * the notifier, which calls onViewChanged, and that method finds views through
  * internalFindViewById on the stored root. onDestroyView clears the root and WebView references,
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
   extends HelpCenterFragment
   implements HasViews, OnViewChangedListener
 {
+  private static final String TAG = "HelpCenterFragment";
+
   /**
    * Inflated layout root, set in onCreateView and cleared in onDestroyView; internalFindViewById
    * searches only this tree.
@@ -80,9 +84,17 @@
       localActionBar.setTitle(getString(R.string.title_activity_help_center));
     }
     String str1 = PackageUtils.getAppProperties().getHelpCenterUrl().get();
+    // Without a host the language prefix alone would be loaded as if it were a site.
+    if (!hasHost(str1))
+    {
+      showAddressError(android.R.string.httpErrorBadUrl, "Help center address has no host: " + str1);
+      return;
+    }
     // The dot is a regex metacharacter, so it is escaped to split the URL on literal dots.
     String[] arrayOfString = str1.split("\\.");
     String str2 = getResources().getConfiguration().locale.getLanguage();
+    // An empty language gets no dot, since a host must not start with one.
+    String str3 = TextUtils.isEmpty(str2) ? "" : str2 + ".";
     // Put the UI language in front of the help center host
     if (arrayOfString.length > 2)
     {
@@ -92,29 +104,54 @@
     }
     else if (str1.contains("https://"))
     {
-      str1 = str1.replace("https://", "https://" + str2 + ".");
+      str1 = str1.replace("https://", "https://" + str3);
     }
     else if (str1.contains("http://"))
     {
       // Same prefixing as above, but the scheme is switched to https.
-      str1 = str1.replace("http://", "https://" + str2 + ".");
+      str1 = str1.replace("http://", "https://" + str3);
+    }
+    else if (str1.contains("://"))
+    {
+      // A prefix here would land in front of the scheme and not of the host.
+      showAddressError(android.R.string.httpErrorUnsupportedScheme,
+        "Help center address has an unsupported scheme: " + str1);
+      return;
     }
     else
     {
-      String str3 = str2;
-      String str4;
-      if (!TextUtils.isEmpty(str3))
-        str4 = ".";
-      else
-        str4 = "";
       // No scheme is present, so the language and a dot are prefixed and no scheme is added:
       // host.tld becomes en.host.tld.
-      str1 = str3 + str4 + str1;
+      str1 = str3 + str1;
     }
     this.webView.getSettings().setJavaScriptEnabled(true);
     this.webView.setWebChromeClient(new WebChromeClient());
     this.webView.loadUrl(str1);
     this.webView.setWebViewClient(new HelpCenterWebClient(this));
+  }
+
+  /**
+   * Tells whether anything but whitespace is left of the configured address once its scheme, if it
+   * has one, is taken off.
+   */
+  private static boolean hasHost(String paramAddress)
+  {
+    if (paramAddress == null)
+      return false;
+    int i = paramAddress.indexOf("://");
+    return !paramAddress.substring(i < 0 ? 0 : i + 3).trim().isEmpty();
+  }
+
+  /**
+   * Shows the given message in place of the help page and logs the reason, which names the
+   * configured address for whoever has to correct it.
+   */
+  private void showAddressError(int paramMessageId, String paramReason)
+  {
+    Log.e(TAG, paramReason);
+    String str = TextUtils.htmlEncode(getString(paramMessageId));
+    this.webView.loadDataWithBaseURL(null, "<html><body><p>" + str + "</p></body></html>",
+      "text/html", "UTF-8", null);
   }
 
   @Override
